A GTextArea always shows its text in exactly the height given to the item. Longer text runs out of sight while someone is typing, and the default constructors give no scroll bar to show that more is there. A form should be able to ask for an entry that gets taller while it has focus, enough to show its wrapped text up to a number of rows the form chooses, and that returns to its normal box when focus leaves. It should follow typing, programmatic values, font changes and new bounds. Forms that do not ask must look and behave as they do now.

The item keeps a GXTextArea in area_ and, in setBounds, hands it the same x, y, cx and cy that it passes to super. Nothing in that call looks at the text. A form therefore has to guess a height at layout time, and whatever does not fit in it is hidden while the user writes.

It hurts most without scroll bars. The comment on the constants says that the no-argument and field-only constructors use SCROLLBARS_NONE, and the purpose entry in TcpMeal and the place entry in TeaBusEnt are both built from just a field. In such a box a fifth line can be reached with the caret, but nothing on screen says it exists. Other callers pass 1, which is SCROLLBARS_VERTICAL_ONLY; they get a bar, yet still have to write through a small window.

Always reserving more height in the forms is the obvious workaround, but it spends space on text that is usually short. Scroll bars everywhere would change how existing screens look and still would not show the whole text. A box that is taller only while it is being used costs no layout space, because the peer is a component of its own and can cover what lies below it for that time.

I make this something a form asks for, through setGrowRows with the largest number of rows to show. The starting value is 0, and 0 means the peer keeps the item's height. A negative argument is treated as 0. Existing forms never call it, so the height calculation hands back the height it was given and setBounds passes on the same four numbers as today.

The calculation belongs in one place, because several events can alter the answer: new bounds, a new font, a new value, a key press and a change of focus. I put it in peerHeight, which takes a width and a height and returns the height the peer should have. setBounds calls it with its own arguments instead of the item's fields, so I need not assume that super stores them unaltered. The other events go through fitPeer, which reads the item's fields and does nothing at all while growth is off.

For focus I keep a small flag, mayGrow_, set in setFocus after the peer has been told about the change. By that point super has accepted the change, since the method returns false at the top when super refuses it. Setting the flag from fFocus itself means I do not depend on when the superclass updates its own state. On loss the flag goes false, peerHeight returns the plain item height, and fitPeer puts the box back.

Counting newline characters alone would be wrong for the main case. Without a horizontal bar the peer is an AWT text area in all probability, and those wrap long lines. A single long paragraph has no newline and would never grow. So countRows walks the text with the font's metrics and wraps by word: a word that crosses the edge moves down whole, and a word that fills a row by itself is split. Spaces may hang over the edge without starting a row, and a carriage return takes no width, so either line-ending convention gives the same count.

The scroll bar choice matters to this as well, so the constructor now remembers it. With SCROLLBARS_VERTICAL_ONLY the bar narrows the room for text. With either choice that has a horizontal bar I take lines not to wrap, and I add room for the bar at the bottom. The border allowance of 4 pixels a side and the 16 pixels for a bar are estimates; the native control does not report exactly where it wraps. An estimate that is one row off still shows far more than a fixed box, and the text itself is never touched.

Take five short lines, one to five, in an item 200 wide and 40 high without bars, with a font whose row height is 15 and whose characters are all 7 wide. At present setBounds gives the peer 40, so about two rows show. With setGrowRows(8) and focus, countRows returns 5 and the peer becomes 5 times 15 plus 8, that is 83 high. With setGrowRows(4) the cap applies and it is 68. Without focus it is 40 in both cases.

For wrapping, take the same font and an item 78 wide, which leaves 70 for text, or ten characters. The text "hello wonderful day" has no newline. The first row fills up inside the second word, so that word moves down whole; it and the following space take exactly 70, and the last word starts a third row. The result is 3 rows and a height of 53, where an item 40 high gives 40 today. If the item were 60 high it would stay at 60, since growth never makes the box smaller than the layout asked for.

Typing needs a trigger, because the peer handles its own text while the item has focus. I attach a key listener in the constructor and refit on key release. A text listener would also catch a paste made with the mouse, but it would fire for every programmatic setText too, including a copy made during painting, and resizing in the middle of a paint is something I want to avoid. A mouse paste is therefore fitted at the next key release, which I accept. The listener is attached once per peer, and for forms without growth it returns immediately.

setValue writes straight to the peer, so it refits after the write; otherwise a value set by code during focus would stay cut off until a key was pressed. setFont refits after both the peer and super have the new font, since both row height and wrapping depend on it. A trailing newline counts as a row of its own, which is right, because that is where the caret stands.

There are limits to leave with the caller. The cap is in rows, not in panel space, so a form with an entry near its bottom edge should choose a small number; beyond the edge the panel probably just clips the peer. The grown box also covers whatever is drawn under it while focus lasts. Both are reasons for the form to decide, and for the default to be off.

A test should first pin the default: with no call to setGrowRows, the peer's height equals the item's before, during and after focus. With growth on, it should check the cap, the return to the item's height on focus loss, and that an item taller than its text does not shrink. Calling setGrowRows(0) while focused should restore the box at once. Expected heights are best computed from the font metrics in the test, as real fonts differ between platforms, and a wrapped paragraph without newlines deserves its own case.

@@ -4,17 +4,28 @@
  * and gets the panel's key and mouse listeners when the item is added. While the item has focus,
  * its text is read live from the peer; otherwise the stored text is used, and drawIt copies it
  * into the peer whenever the two differ.
+ * After setGrowRows the peer may be taller than the item's bounds while the item has focus, so
+ * that more of a long text can be seen; it returns to those bounds when focus leaves.
  */
 package exc.gx;
 
 import exc.com.GField;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class GTextArea extends GXBaseEntry
 {
 	private GXTextArea 		area_ 						= null;
+	private int 			growRows_ 					= 0;		// 0 keeps the item's height.
+	private boolean 		mayGrow_ 					= false;	// True while in focus.
+	private int 			scrollbars_ 				= SCROLLBARS_NONE;
+	// Estimated pixels taken by the peer's border on each side, and by a scroll bar.
+	private static final int PEER_BORDER 				= 4;
+	private static final int PEER_SCROLLBAR 			= 16;
 	/**
 	 * Scroll bar choice passed to the peer; the no-argument and field-only constructors use
 	 * SCROLLBARS_NONE.
@@ -44,6 +55,46 @@
 	super(2, f);
 	area_ = new GXTextArea(this, scrollbars);
 	area_.setFont(G.DEFAULT_FONT);
+	scrollbars_ = scrollbars;
+	area_.addKeyListener(new KeyAdapter()
+	{
+		public void keyReleased(KeyEvent e)
+		{
+			fitPeer();
+		}
+	});
+}
+
+/** Counts the rows that the text takes when its words wrap at the given width. */
+private static int countRows(String text, FontMetrics fm, int width)
+{
+	int rows = 1;
+	int used = 0;	// Width taken on the current row.
+	int word = 0;	// The part of it that belongs to the unfinished word.
+	for (int i = 0; i < text.length(); i++)
+	{
+		char c = text.charAt(i);
+		if (c == '\n')
+		{
+			rows++;
+			used = 0;
+			word = 0;
+		}
+		else if (c != '\r')
+		{
+			int w = fm.charWidth(c);
+			if (c != ' ' && used > 0 && used + w > width)
+			{
+				rows++;
+				// The word moves down whole, unless it fills the row alone and has to split.
+				used = word < used ? word : 0;
+				word = used;
+			}
+			used += w;
+			word = c == ' ' ? 0 : word + w;
+		}
+	}
+	return rows;
 }
 
 public final void drawIt(Graphics g, boolean gotFocus)
@@ -76,6 +127,30 @@
 	area_.addMouseListener(thePan_.getMouseListener());
 	super.itemAdded(pan);
 }
+private void fitPeer()
+{
+	if (growRows_ > 0)
+	{
+		area_.setBounds(this.x, this.y, this.cx, peerHeight(this.cx, this.cy));
+	}
+}
+
+/** Returns the height for the peer of an item of this size; never less than the item's own. */
+private int peerHeight(int width, int height)
+{
+	if (growRows_ == 0 || !mayGrow_)
+	{
+		return height;
+	}
+	FontMetrics fm = area_.getFontMetrics(area_.getFont());
+	// Lines wrap only where there is no horizontal bar to scroll them with.
+	boolean wraps = scrollbars_ == SCROLLBARS_NONE || scrollbars_ == SCROLLBARS_VERTICAL_ONLY;
+	int barWidth = scrollbars_ == SCROLLBARS_VERTICAL_ONLY ? PEER_SCROLLBAR : 0;
+	int barHeight = wraps ? 0 : PEER_SCROLLBAR;
+	int room = wraps ? width - 2 * PEER_BORDER - barWidth : Integer.MAX_VALUE;
+	int rows = Math.min(growRows_, countRows(area_.getText(), fm, room));
+	return Math.max(height, rows * fm.getHeight() + 2 * PEER_BORDER + barHeight);
+}
 protected final void resetCursorExit()
 {
 	area_.requestFocus();
@@ -85,7 +160,7 @@
 public void setBounds(int x, int y, int cx, int cy)
 {
 	super.setBounds(x, y, cx, cy);
-	area_.setBounds(x, y, cx, cy);
+	area_.setBounds(x, y, cx, peerHeight(cx, cy));
 }
 protected void setEditableTemp(boolean allow)
 {
@@ -111,6 +186,9 @@
 
 	area_.allowFocus(fFocus);
 
+	mayGrow_ = fFocus;
+	fitPeer();
+
     return true;
 }
 
@@ -118,6 +196,18 @@
 {
 	area_.setFont(font);
 	super.setFont(font);
+	fitPeer();
+}
+
+/**
+ * Lets the peer grow downwards while the item has focus, to show up to this many rows of text.
+ * It may then cover what lies below the item. 0, the default, keeps the item's height.
+ */
+public final void setGrowRows(int rows)
+{
+	growRows_ = Math.max(0, rows);
+	// Not through fitPeer, which would leave a grown peer as it is when rows is 0.
+	area_.setBounds(this.x, this.y, this.cx, peerHeight(this.cx, this.cy));
 }
 
 protected void setLocation(int x, int y)
@@ -135,6 +225,7 @@
 {
 	// Writes only the peer; getText returns that value only while the item has focus.
 	area_.setText(val);
+	fitPeer();
 }
 public void setVisible(boolean f)
 {
